Anyone who wants to hear about a live stream transcoder has to implement every callback of the action listener contract, 24 in all, even when only one or two matter. A listener that only adjusts the video encode set-up still has to carry a long run of empty methods. That repeats the same boilerplate in every listener and hides the one callback that does something. The contract should let a listener override just the steps it cares about, with the rest quietly doing nothing. Existing listeners and the transcoder that calls them must keep working unchanged.

The interface is a flat list of 24 abstract methods. They cover init start and stop, template loading, shutdown, stream reset, the two source bitrate callbacks, destination and encode session creation, init and set-up, the encode and decode codec info callbacks, and stream name group registration. Every one is abstract, so any class that implements the contract has to supply a body for all of them. In practice a listener usually cares about one moment, such as onSessionVideoEncodeSetup. The other 23 bodies are empty braces, copied from listener to listener. That duplication is the weakness, and its cause is plainly that the contract gives no bodies of its own.

The transcoder keeps its listeners in a list and works on a copy of it through copyActionListeners. It then calls each callback on every listener. From the caller's side nothing needs to know whether a method is overridden. A call such as onCalculateSourceVideoBitrate with a bitrate of 2500000 simply reaches the listener. Today, for a listener that only cares about set-up, that call lands in a hand-written empty body. Afterwards it lands in the contract's own empty body. The observable outcome is the same: nothing happens.

The code suggests two ways to fix this. One is an adapter base class with empty bodies that listeners extend. The codebase probably already has something of that kind, but it uses up a listener's single superclass, and the contract itself stays all-abstract. The other is to give every method in the interface an empty default body. I take the second. It removes the boilerplate at its source and keeps the interface as the only thing a listener must name. It also leaves any existing adapter class valid, because a class that overrides a default method is still fine. Every signature stays exactly as it is: names, parameter order and types. So the calls the transcoder makes compile and behave as before.

The change touches every method, so it lands in four places. The header comment now says "a listener implements" every callback, and it has to say that each callback has an empty default body and that a listener overrides only what it needs. Then come three runs of declarations: the lifecycle callbacks from onInitStart to onResetStream, the bitrate and session create, init and set-up callbacks, and the codec info and stream name group callbacks. The Javadoc blocks between them stay accurate. The note on onInitStart about keeping the stream name, transcoder name, application instance and item still holds, and arguably matters more now that a listener may override onInitStart alone. The notes on bitrates arriving without a session and on decode codec info lacking a session argument are untouched.

There are a few edge cases. A listener that already implements all 24 methods keeps compiling, since its overrides just replace the defaults. An abstract class that redeclares some of these methods as abstract also still compiles. One risk would be a class that implements this interface and another interface with an identical default method signature, which would then need an explicit override. That seems unlikely given how specific these names are. Default methods need Java 8 or later. The project probably targets that already, but it is worth checking before relying on it.

I add no logic to the defaults: no logging, no forwarding, no return values. Every method returns void, so an empty body is the only neutral choice. It also matches what the hand-written stubs do today. The order in which the transcoder fires callbacks does not change, because nothing about the calls changes.

A test should pin down two things. First, a listener class that overrides only onSessionVideoEncodeSetup compiles and can be passed to addActionListener. When the transcoder fires every callback, only that method records a call and the rest return without effect. Second, a listener that overrides all 24 methods still gets each call exactly as before. For instance, onCalculateSourceAudioBitrate with 128000 still delivers 128000 to the override.

@@ -4,7 +4,8 @@
  * and encode session as it is created, initialized and set up. It also reports the codec info
  * found for decoding and encoding, and each stream name group as it is registered or removed.
  * Every callback gets the transcoder as its first argument, so one listener can serve several
- * transcoders.
+ * transcoders. Every callback has an empty default body, so a listener overrides only the steps
+ * it cares about.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -22,45 +23,45 @@
 	 * The only callback that is given the stream name, transcoder name, application instance and
 	 * item; a listener that needs them in later callbacks has to keep them itself.
 	 */
-	public void onInitStart(LiveStreamTranscoder liveStreamTranscoder, String streamName, String transcoderName, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem);
-	public void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
-	public void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
-	public void onInitStop(LiveStreamTranscoder liveStreamTranscoder);
-	public void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder);
-	public void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder);
-	public void onResetStream(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onInitStart(LiveStreamTranscoder liveStreamTranscoder, String streamName, String transcoderName, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem) {}
+	public default void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder) {}
+	public default void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder) {}
+	public default void onInitStop(LiveStreamTranscoder liveStreamTranscoder) {}
+	public default void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder) {}
+	public default void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder) {}
+	public default void onResetStream(LiveStreamTranscoder liveStreamTranscoder) {}
 
 	/**
 	 * Each bitrate arrives in its own callback as a long, with no session argument.
 	 */
-	public void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long videoBitrate);
-	public void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long audioBitrate);
+	public default void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long videoBitrate) {}
+	public default void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long audioBitrate) {}
 
-	public void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination);
+	public default void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination) {}
 
-	public void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
-	public void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
-	public void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) {}
+	public default void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) {}
+	public default void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) {}
 
-	public void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
-	public void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
-	public void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) {}
+	public default void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) {}
+	public default void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) {}
 
-	public void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
-	public void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) {}
+	public default void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) {}
 
 	/**
 	 * Unlike the decode callbacks, these name the encode session that the codec info belongs to.
 	 */
-	public void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo);
-	public void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo) {}
+	public default void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio) {}
 
 	/**
 	 * Decode codec info comes with no session argument, only the transcoder and the info.
 	 */
-	public void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo);
-	public void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo) {}
+	public default void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio) {}
 
-	public void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
-	public void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
+	public default void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup) {}
+	public default void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup) {}
 }
